Text items can only choose a font size. Every item is drawn in the plain proportional face, so content cannot show a bold heading, an italic caption, an underlined link-style label or a monospaced figure column. The only font-related extra, the code that rebuilds the font, also rebuilds it from the size alone. Items should accept a style (bold, italic and underlined, in any combination) and a face (proportional, monospace or system) as properties. Each should survive later size changes and rebuilds. Items that never set them must look exactly as they do today.

Right now the font of an item is decided in one place, the private static helper fontForSize. It turns the size code into one of the three platform sizes and then calls Font.getFont with FACE_PROPORTIONAL and STYLE_PLAIN hard-wired. The static defaultFont is built from it with size -1, and the two setProperty branches that touch the font both go through it with only this.fontSize. Case 4 stores a new size and rebuilds. Case 3 ignores its data and rebuilds from the stored size. So face and style are fixed for every item, and no property can reach them.

That is a real gap for a text control. MIDP fonts have exactly three knobs: face, style and size. This class exposes only the third. Anything that wants emphasis has to fake it, and there is no good way to fake bold or underline with drawChars.

I want two new properties, handled in setProperty next to the existing ones. One is a style code and one is a face code. Each is stored in its own field, and each rebuilds the font immediately, the same way case 4 already does. The reason to rebuild immediately is the same reason stated in the comment on case 4. paintText measures with this.font.charsWidth and this.font.getHeight for alignment and for the scrolling wrap width. The font object has to match the settings before the next paint, or centering and scrolling would use stale metrics. A bold font is usually wider, so a line that fitted in plain might now exceed this.width and switch into the scrolling branch. That is correct behaviour, but only if the font is current.

The stored fields matter because the three settings must not clobber each other. If case 4 kept calling the size-only helper, setting bold and then changing the size would silently drop the bold. So fontForSize takes all three values, and every caller passes the stored fontSize, fontStyle and fontFace. That covers case 3, case 4 and the two new cases. Case 3 keeps its meaning of "rebuild from what is stored", and what is stored now simply includes style and face.

For the codes themselves, I do not want content to pass the raw MIDP constants. The face constants are 0, 32 and 64, which are awkward numbers to write in content data. More importantly, Font.getFont throws IllegalArgumentException for a face or style outside its accepted set. A bad value in content would then surface as a crash during setProperty or in the static initializer, instead of a harmless fallback. So I translate with two small helpers.

The style code is a bitmask in the file's own terms: bit 0 bold, bit 1 italic, bit 2 underlined. Each set bit ORs the matching Font.STYLE_ constant onto STYLE_PLAIN. Any other bits are ignored, so the result is always a legal style. The face code mirrors the small-integer convention of the size codes: 1 is monospace, 2 is system, and anything else, including 0 and -1, is proportional. Unknown values therefore degrade to today's look rather than failing.

I considered reusing case 3 for this, since it is the code that already only rebuilds the font and ignores its data. But content may already send that code, with whatever payload, purely to force a rebuild. Giving it a meaning would change what existing data does. Fresh codes are safer. The switch here handles 1 to 9 and hands everything else to super.setProperty, so I take 10 for style and 11 for face. Whether Component already claims 10 or 11 for something of its own still has to be checked. If it does, this switch would shadow it, and I would pick the next free pair instead. TextFieldItem overrides setProperty and forwards to super, so it probably picks the new codes up without any work of its own.

Defaults must reproduce the current font exactly. The constructor sets both new fields to 0. Style 0 has no bits set, which gives STYLE_PLAIN. Face 0 falls into the default branch, which gives FACE_PROPORTIONAL. The static defaultFont is built with fontForSize(-1, 0, 0). That is Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL), the same call the single-argument version makes for -1 today. An item that never touches the new codes keeps the identical shared font, and the size bucketing in fontForSize is untouched.

Two examples with concrete values. Suppose an item receives size 12, then style 3, then face 1. Today style and face have no handler. They reach super.setProperty, and the font stays proportional, plain and medium, since 12 falls between 10 and 12. With the change, style 3 sets bits 0 and 1. The font becomes Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD | STYLE_ITALIC, SIZE_MEDIUM), and after the face code it becomes Font.getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_MEDIUM). Now suppose an item receives style 4, then size 1. Today there is no underline at all. With the change, the style gives an underlined, proportional, small font. The later size code rebuilds from the stored style and yields an underlined, proportional, large font, so the underline survives.

Edge cases. A negative style such as -1 has all of the low three bits set, so it yields bold, italic and underlined, which is still a legal combination. A style of 8 has none of the three bits set and yields plain. A face of 7 yields proportional. The data is unboxed with ((Integer) data).intValue(), just like the neighbouring cases, so a non-Integer payload fails the same way it does for size or color today. I keep that consistent rather than inventing different error handling for two cases. Devices may fall back to a nearby face or ignore underline. That is platform behaviour, and the class already accepts it for sizes.

Nothing in paint or paintText needs to change. Both read this.font, and the faded path renders through paintText into the offscreen buffer. A bold or underlined glyph simply produces different gray levels, which the alphaColor table maps just as it does for plain text.

Comments need mending in three places. The constructor's note about the shared small font should also say that it is plain and proportional, and why. The fontForSize javadoc should describe the two new parameters. The field docs should state the code meanings, so content authors have one place to read them.

A test should pin down several things. A fresh item's font has face FACE_PROPORTIONAL, style STYLE_PLAIN and size SIZE_SMALL. Code 10 with 1 makes font.isBold() true, and a following code 4 keeps it bold. Code 10 with 6 gives italic and underlined but not bold. Code 11 with 2 gives getFace() equal to FACE_SYSTEM, and code 11 with an unknown value such as 9 gives FACE_PROPORTIONAL without throwing. Code 3 after a style change preserves the style.

@@ -50,7 +50,7 @@
 	private int scrollInterval;
 
 	/** Default font to use. */
-	private static Font defaultFont = fontForSize(-1);
+	private static Font defaultFont = fontForSize(-1, 0, 0);
 
 	/** Current font to use. */
 	protected Font font;
@@ -58,10 +58,16 @@
 	/** Size of font to create. */
 	private int fontSize;
 
+	/** Style code of font to create: bit 0 bold, bit 1 italic, bit 2 underlined. */
+	private int fontStyle;
+
+	/** Face code of font to create: 1 monospace, 2 system, anything else proportional. */
+	private int fontFace;
+
 	/**
 	 * Starts with empty black text and alignment -1, which paintText treats as left and top.
-	 * Scrolling is off, and the shared small font is used, since fontSize -1 also maps to the
-	 * small size.
+	 * Scrolling is off, and the shared small, plain, proportional font is used, since fontSize -1
+	 * also maps to the small size and style and face codes 0 map to plain and proportional.
 	 */
 	public Item() {
 		this.text = new char[0];
@@ -74,6 +80,8 @@
 		this.scrollInterval = 2500;
 		this.font = Item.defaultFont;
 		this.fontSize = -1;
+		this.fontStyle = 0;
+		this.fontFace = 0;
 	}
 
 	public void setProperty(short code, Object data) {
@@ -106,14 +114,14 @@
 			break;
 
 		case 3:
-			this.font = fontForSize(this.fontSize);
+			this.font = fontForSize(this.fontSize, this.fontStyle, this.fontFace);
 			break;
 
 		case 4:
 			// The font is rebuilt at once, so later width and height measurements in paintText use
-			// the new size.
+			// the new size. The stored style and face are kept.
 			this.fontSize = ((Integer) data).intValue();
-			this.font = fontForSize(this.fontSize);
+			this.font = fontForSize(this.fontSize, this.fontStyle, this.fontFace);
 			break;
 
 		case 5:
@@ -130,6 +138,19 @@
 
 		case 9:
 			this.scrollInterval = ((Integer) data).intValue();
+			break;
+
+		case 10:
+			// Style bits combine freely, so 3 gives bold italic text. Bits above the underline bit
+			// are ignored. The font is rebuilt at once, keeping the stored size and face.
+			this.fontStyle = ((Integer) data).intValue();
+			this.font = fontForSize(this.fontSize, this.fontStyle, this.fontFace);
+			break;
+
+		case 11:
+			// Unknown face codes fall back to proportional. The stored size and style are kept.
+			this.fontFace = ((Integer) data).intValue();
+			this.font = fontForSize(this.fontSize, this.fontStyle, this.fontFace);
 			break;
 
 		default:
@@ -343,13 +364,17 @@
 	}
 
 	/**
-	 * Converts an integer size into the closest reasonable platform font.
+	 * Converts an integer size, style and face into the closest reasonable platform font.
 	 * 
 	 * @param fontSize
 	 *            proposed font size.
+	 * @param fontStyle
+	 *            style code: bit 0 bold, bit 1 italic, bit 2 underlined.
+	 * @param fontFace
+	 *            face code: 1 monospace, 2 system, anything else proportional.
 	 * @return closest equivalent platform font.
 	 */
-	private static Font fontForSize(int fontSize) {
+	private static Font fontForSize(int fontSize, int fontStyle, int fontFace) {
 		// Codes -1, 0 and 1 pick small, medium and large directly. Any other value is bucketed by
 		// magnitude: 9 or less is small, 10 to 12 medium and 13 or more large, so 12 gives medium.
 		int config=Font.SIZE_SMALL;
@@ -375,7 +400,53 @@
 		}
 		
 		
-		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, config);
+		return Font.getFont(faceForCode(fontFace), styleForCode(fontStyle), config);
+	}
+
+	/**
+	 * Converts a style code into a platform font style. Only the low three bits are read, so the
+	 * result is always a valid combination.
+	 * 
+	 * @param fontStyle
+	 *            style code: bit 0 bold, bit 1 italic, bit 2 underlined.
+	 * @return platform font style.
+	 */
+	private static int styleForCode(int fontStyle) {
+		int style = Font.STYLE_PLAIN;
+
+		if ((fontStyle & 1) != 0) {
+			style |= Font.STYLE_BOLD;
+		}
+
+		if ((fontStyle & 2) != 0) {
+			style |= Font.STYLE_ITALIC;
+		}
+
+		if ((fontStyle & 4) != 0) {
+			style |= Font.STYLE_UNDERLINED;
+		}
+
+		return style;
+	}
+
+	/**
+	 * Converts a face code into a platform font face.
+	 * 
+	 * @param fontFace
+	 *            face code: 1 monospace, 2 system, anything else proportional.
+	 * @return platform font face.
+	 */
+	private static int faceForCode(int fontFace) {
+		switch (fontFace) {
+		case 1:
+			return Font.FACE_MONOSPACE;
+
+		case 2:
+			return Font.FACE_SYSTEM;
+
+		default:
+			return Font.FACE_PROPORTIONAL;
+		}
 	}
 
 }
